Importing a long playlist silently loses tracks. Only the first page of up to 300 entries is ever requested, so a playlist of 450 tracks comes back with at most 300 songs while the callback still reports a total of 450. The user sees a mismatch and has no way to get the rest.

The import should keep requesting further pages until the whole playlist has arrived, bounded so that a misbehaving server cannot keep it going forever. A failure on a later page should keep the songs already gathered. The callback stays a single call with the final counts.

Today invokeSuspend builds one request with page=1 and pagesize=300, parses the data object of the response, reads total from it, and turns every entry of the info array into a Song. The comment beside the request already admits the gap: with 450 tracks the server sends at most 300 entries, yet total still reports 450. Nothing ever asks for page 2, so anything past the first 300 entries is lost, and the callback then receives a loaded count that can never reach the total.

The wanted behaviour is to keep requesting pages until the playlist is exhausted. The question is where to put the loop. The existing per-entry loop is long: it trims the file name, picks hash or 320hash, splits "artist - title" with a limit of 2, rewrites the {size} placeholder in the cover, and falls back to a "kg_<millis>_<i>" id. Wrapping that in a page loop would mean reindenting all of it or splitting it into a method, and the fallback id would need a running offset so ids from different pages do not collide on the same i.

I prefer to gather the entries of every page into the one info array first and leave the entry loop exactly as it is. Then the loop sees one list, i becomes the position across all pages, and the fallback ids stay distinct across pages without any extra bookkeeping. The null-entry skipping also keeps working, because copying an entry with opt carries a JSON null over as a null entry, which optJSONObject then returns as null just as before.

The request itself moves into a small static helper, fetchPage, that takes the id and a page number and returns the data object or null. Its body is the current request code with the page number in place of the literal 1 and the page size taken from a constant. For page 1 the URL comes out exactly as today: the same id, "&page=1&pagesize=300", the same User-Agent, and the same shared client from PlaylistUrlParser. The missing-body fallback to "{}" stays inside the helper, so a response without a body still has no data object.

The first page keeps its present meaning. If its data object is missing, the result is still the failure with the not-found message. If its info array is missing it still counts as empty, giving a success with zero songs. total is read from the first page only. Later pages are expected to repeat it, and the callback still receives that first value.

Choosing when to stop needs care, because total may be absent and then defaults to 0. I continue only while the last page came back full, with at least PAGE_SIZE entries, and either total is unknown (0 or less) or fewer than total entries have arrived. On top of that there is a hard cap of MAX_PAGES, set to 30, which bounds the import at 9000 entries. A short page means the end. A later page with no data object, or an empty or missing info array, also ends the loop rather than failing, since everything gathered so far is still valid.

For total I compare against info.length(), the raw number of entries received including nulls, not songs.size(). That keeps the stop condition tied to what the server sent. The server counts those entries in total, so comparing against the parsed songs could ask for one page too many whenever null entries appear.

Errors on later pages need a decision. Today every exception, whether from the network, the JSON or the callback, goes to the outer catch and becomes a failure Result that discards any parsed songs. For page 1 I keep that, because an import with nothing is a real failure. For pages after the first I catch the exception around the request and simply stop paging, so a dropped connection on page 3 still returns the 600 entries from pages 1 and 2. Parsing and callback exceptions after that point still reach the outer catch. The comment on that catch, and the class comment, need rewording, because "network exceptions all become a failure" is no longer true for later pages.

The callback contract documented on the field stays: it is called once as (loadedCount, total) after all entries are parsed and before the result is returned. I considered reporting progress after each page. That would change how often a caller is invoked and might upset a caller that expects one call, so I leave it. I only add to the field's comment that total comes from the first page.

Take a playlist whose first page reports total 450 and returns 300 entries, and whose second page returns 150. Today the result holds up to 300 songs and the callback gets (300, 450) when no entries are null. With the new lines, page 1 is full and 300 < 450, so page 2 is fetched. Its 150 entries bring info to 450. The loop then stops, both because the last page was short and because the length reached total. The callback gets (450, 450), and a track without either hash field on page 2 gets an id ending in a number between 300 and 449 instead of repeating 0 to 149.

Take a second case, where total is missing and the first page returns 120 entries. Today that gives 120 songs and (120, 0). With the new lines the first page is short, so no further request is made, and the outcome is identical. The same holds for any playlist of up to 299 entries: exactly one request, the same URL, the same result. Only a playlist whose first page is full triggers extra requests. If it has exactly 300 entries and reports total 300, the length check stops the loop without a second request. If total is missing in that case, one extra request returns an empty page and ends the loop.

One weakness remains. A server that ignores the page parameter and repeats page 1 would make the import append duplicates. With a known total the length check stops that once the entries received reach total. With an unknown total it runs until the cap. The cap keeps that bounded, and detecting repeated pages by hash would be a separate change.

A test should pin down several things. A single short page produces one request and the same Pair and callback values as today. A two-page playlist with total 450 yields 450 songs and the callback (450, 450). The page-1 URL is unchanged. An exception on page 2 still returns the page-1 songs as a success. A missing data object on page 1 is still the not-found failure. A server that always returns full pages stops after 30 requests. Fallback ids on page 2 continue numbering from the end of page 1.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that imports a playlist by its id from a mobile song API. It takes the id from
- * PlaylistUrlParser.parse, requests one page of up to 300 tracks through the parser's shared
- * OkHttp client, and maps each entry to a Song. It then reports the loaded and total counts to the
- * callback once. It returns, boxed, either Pair(name, songs) or a failure Result. Every exception
- * becomes a failure rather than being thrown.
+ * PlaylistUrlParser.parse, requests pages of up to 300 tracks through the parser's shared OkHttp
+ * client until the playlist is exhausted (at most 30 pages), and maps each entry to a Song. It then
+ * reports the loaded and total counts to the callback once. It returns, boxed, either
+ * Pair(name, songs) or a failure Result. Exceptions become a failure rather than being thrown,
+ * except that a failed request for a later page ends the import with the entries gathered so far.
  */
 package app.lyrics;
 
@@ -34,10 +35,15 @@
 public final class KugouPlaylistFetcher extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Called once as (loadedCount, total), both Integer, after all entries are parsed and before
-     * the result is returned.
+     * the result is returned. total is the value reported by the first page.
      */
     public final Function2 callback;
     public final String playlistId;
+
+    /** Entries requested per page; a page shorter than this is the last one. */
+    private static final int PAGE_SIZE = 300;
+    /** Upper bound on the number of pages requested for one playlist. */
+    private static final int MAX_PAGES = 30;
 
     public KugouPlaylistFetcher(String str, Function2 pairAction, Continuation continuation) {
         super(2, continuation);
@@ -53,6 +59,30 @@
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         return new KugouPlaylistFetcher(this.playlistId, this.callback, continuation);
+    }
+
+    /**
+     * Requests one page of the playlist and returns its data object, or null when the response
+     * has none. A missing body falls back to "{}", which has no data object.
+     */
+    private static JSONObject fetchPage(String specialId, int page) throws Exception {
+        Request.Builder requestBuilder = new Request.Builder();
+        Request.Builder requestBuilder2 = requestBuilder;
+        requestBuilder2.url("http://mobilecdnbj.kugou.com/api/v3/special/song?specialid=" + specialId + "&page=" + page + "&pagesize=" + PAGE_SIZE);
+        requestBuilder2.header("User-Agent", "Mozilla/5.0 (iPhone; CPU iPhone OS 16_0 like Mac OS X) AppleWebKit/605.1.15");
+        requestBuilder2.get();
+        Request request = requestBuilder2.build();
+        OkHttpClient httpClient = PlaylistUrlParser.httpClient;
+        ResponseBody body = new RealCall(httpClient, request, false).execute().body();
+        String stringData = "{}";
+        if (body != null) {
+            String bodyText = body.string();
+            if (bodyText != null) {
+                stringData = bodyText;
+            }
+        }
+        JSONObject json = new JSONObject(stringData);
+        return json.optJSONObject("data");
     }
 
     @Override
@@ -69,36 +99,44 @@
                 // A blank id fails at once, without any network request.
                 outcome = ResultKt.createFailure(new Exception("无法识别酷狗歌单编号"));
             } else {
-                Request.Builder requestBuilder = new Request.Builder();
-                Request.Builder requestBuilder2 = requestBuilder;
-                // Only page 1 is requested, so a longer playlist is cut off: with 450 tracks the
-                // server sends at most 300 entries, yet total still reports 450.
-                requestBuilder2.url("http://mobilecdnbj.kugou.com/api/v3/special/song?specialid=" + specialId + "&page=1&pagesize=300");
-                requestBuilder2.header("User-Agent", "Mozilla/5.0 (iPhone; CPU iPhone OS 16_0 like Mac OS X) AppleWebKit/605.1.15");
-                requestBuilder2.get();
-                Request request = requestBuilder2.build();
-                OkHttpClient httpClient = PlaylistUrlParser.httpClient;
-                ResponseBody body = new RealCall(httpClient, request, false).execute().body();
-                // A missing body falls back to "{}", which has no data object and so ends in the
+                // A first page without a data object (including a missing body) ends in the
                 // not-found failure.
-                String stringData = "{}";
-                if (body != null) {
-                    String bodyText = body.string();
-                    if (bodyText != null) {
-                        stringData = bodyText;
-                    }
-                }
-                JSONObject json = new JSONObject(stringData);
-                JSONObject data = json.optJSONObject("data");
+                JSONObject data = fetchPage(specialId, 1);
                 if (data == null) {
                     outcome = ResultKt.createFailure(new Exception("酷狗歌单未找到或已下架"));
                 } else {
+                    // total comes from the first page; later pages are expected to repeat it.
                     int total = data.optInt("total", 0);
                     JSONArray info = data.optJSONArray("info");
                     // A missing info array counts as empty, giving a success with zero songs
                     // rather than a failure.
                     if (info == null) {
                         info = new JSONArray();
+                    }
+                    // Further pages are requested while the last page came back full and fewer
+                    // than total entries have arrived (an unknown total of 0 relies on the full
+                    // page alone), up to MAX_PAGES. Their entries are appended to info, so the
+                    // loop below sees one list and i is the position across all pages.
+                    int lastPageLength = info.length();
+                    int page = 1;
+                    while (lastPageLength >= PAGE_SIZE && (total <= 0 || info.length() < total) && page < MAX_PAGES) {
+                        page++;
+                        JSONObject nextData;
+                        try {
+                            nextData = fetchPage(specialId, page);
+                        } catch (Exception pageError) {
+                            // A failed later page ends the import with the entries gathered so
+                            // far instead of discarding them.
+                            break;
+                        }
+                        JSONArray nextInfo = nextData != null ? nextData.optJSONArray("info") : null;
+                        if (nextInfo == null || nextInfo.length() == 0) {
+                            break;
+                        }
+                        for (int j = 0; j < nextInfo.length(); j++) {
+                            info.put(nextInfo.opt(j));
+                        }
+                        lastPageLength = nextInfo.length();
                     }
                     ArrayList songs = new ArrayList();
                     int n = info.length();
@@ -157,8 +195,9 @@
                 }
             }
         } catch (Exception e) {
-            // Network, parsing and callback exceptions all become a failure Result, and any songs
-            // parsed so far are discarded.
+            // Network errors on the first page, and parsing and callback exceptions, become a
+            // failure Result, and any songs parsed so far are discarded. Network errors on later
+            // pages are handled above and never reach this point.
             outcome = ResultKt.createFailure(e);
         }
         return w3.g_2.box(outcome);
